On the symptom edit page, the severity slider can save a value that the symptom's scale does not contain. A scale with levels 1, 3 and 5 also offers 2 and 4, a scale with one level offers the number above it, and a scale without levels still offers 0 and 1.

The slider should only produce the scale's own levels, as evenly spaced stops. With fewer than two levels there is nothing to choose, so no slider should appear. A stored quantity that is not a level should rest at the nearest one and stay untouched until the user moves the slider. Scales with consecutive levels must behave as they do today.

The slider on this page works directly in quantities. It takes the lowest and highest level of the scale, uses them as its range, and places one stop on every whole number between them. Whatever it reports is rounded and handed to `setSelectedQuantity` and `updateChangedState`. The only link to the real levels is therefore the two ends; nothing checks that a number in between belongs to the scale.

With levels 1, 3 and 5, `minLevel` is 1, `maxLevel` is 5 and `steps` comes to 3, which gives five positions. A slide that reports 2.2 is rounded to 2, and 2 goes to both callbacks although the scale has no such level. Anything that later looks the quantity up among the levels probably finds nothing for it, so the entry would end up with a severity that has no meaning.

The two degenerate scales have the same fault from another direction. The upper end is forced to be at least `minLevel + 1` so that the range is never empty. For a single level 4 this makes the range 4 to 5 with no intermediate steps, and a reported 4.6 is sent on as 5. For a scale without levels both ends fall back to 0, the range becomes 0 to 1, and a reported 0.7 is sent on as 1. In both cases the upper end is a number invented to keep the control valid, yet the user can pick it.

I want the slider to run over positions in a list of the scale's values instead of over the values themselves. The list holds each level's whole number once, in ascending order. The range goes from 0 to the last index, and the number of intermediate steps is the list size minus two. A reported position is rounded and used to read the quantity from the list, so both callbacks can only receive a number that is a level. For 1, 3 and 5 that gives three stops, and a reported position of 1.2 becomes index 1 and quantity 3.

The smaller alternative is to keep the present range and snap the reported number to the closest level before passing it on. That would protect the callbacks, but the track would still have stops at 2 and 4 that jump elsewhere when touched. Running over positions makes the control match the choice it offers. The price is that stops are evenly spaced even where levels are far apart, so 0, 1 and 10 sit at equal distances. For a choice among named levels I find that acceptable, and probably easier to hit.

With positions on the track, the current quantity has to be translated into one before it is displayed. The quantity comes from `selectedQuantityLive` or from the saved entry, and neither has to be a level: an older entry may well hold a number that the scale lacks. I take the position whose level is closest. A quantity of 7 on levels 1 to 5 gives position 4, the upper end. A quantity of 2 on levels 1, 3 and 5 is equally far from the first two, and the first match wins, so the thumb rests on level 1.

That translation is for display only. Composing the slider must not write the nearest level back, because opening an entry would then alter it without the user doing anything. The callbacks stay inside `onValueChange`, so the stored number survives until there is a real move.

For fewer than two levels I leave the slider out, just as read-only pages already do. A control with one stop tells the user nothing, and one with no stops would have no value to send. One consequence is that an entry whose quantity differs from the only level of its scale can no longer be moved to that level here. I accept that, since the present control offers a false neighbour beside it. The comment about read-only pages and the update button needs to cover this case too, because there the button is not held off by `isReadOnly`.

Consecutive scales have to come out unchanged. Levels 1 to 5 today give a range of 1 to 5 with 3 steps; in positions that is 0 to 4, again with 3 steps, and position 2 sends 3. The order of the two calls stays, as does the item passed along with the quantity. Levels that share a whole number collapse into one stop, so a repeated value does not produce two stops that send the same thing.

A test should compose the page with levels 1, 3 and 5, move the slider to the middle and expect 3 in both callbacks. It should also check that no slider exists for an empty scale and for a single level, that levels 1 to 5 still yield each of their five values, and that showing a stored 7 on that scale calls neither callback before a move.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit screen for an existing symptom entry as a pager with one page per screen item.
  * The slider reads selectedQuantityLive, falling back to a default taken from the saved quantity
- * or the first record. Each slider move is written through setSelectedQuantity and
- * updateChangedState. The back and update buttons hand control back to the caller through
- * tapAction and getSaveLabel.
+ * or the first record. It stops only at levels of the item's scale, and each move is written
+ * through setSelectedQuantity and updateChangedState. The back and update buttons hand control
+ * back to the caller through tapAction and getSaveLabel.
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
@@ -29,12 +29,22 @@
 import com.priveren.vc.common.ui.compose.ComposeBinding
 import com.priveren.vc.ui.compose.ComposeComponents
 import mirinor.CarouselSymptomsScreenItems
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Position in [levelValues] of the level closest to [quantity]. On a tie the earlier position
+ * wins, which is the lower level in an ascending list. An empty list gives 0.
+ */
+private fun nearestLevelPosition(levelValues: List<Int>, quantity: Int): Int =
+    levelValues.indices.minByOrNull { abs(levelValues[it] - quantity) } ?: 0
 
 /**
  * Edit step of an existing entry: the selected symptom's page with its title, subtitle, severity
  * slider (starting at the saved quantity), note, photo actions and the update button. The update
- * button is enabled only while [changedLive] is true; read-only pages show no slider.
+ * button is enabled only while [changedLive] is true; read-only pages show no slider, and neither
+ * do pages whose scale has fewer than two levels. A saved quantity that is not a level of the
+ * scale is shown at the nearest level and is kept until the slider is moved.
  */
 @Composable
 fun UpdateCarouselSymptomsScreen(
@@ -80,27 +90,31 @@
             val item = screenItems[page]
             // A null scaleId is passed on as an empty string.
             val levels = getScaleItems(item.progressSymptom.scaleId ?: "")
-            val minLevel = levels.minOfOrNull { it.value.toInt() } ?: 0
-            // Max stays above min: no levels give the range 0..1 with no intermediate steps, and
-            // levels 1 to 5 give 1..5 with 3 steps, so five positions.
-            val maxLevel = (levels.maxOfOrNull { it.value.toInt() } ?: 0).coerceAtLeast(minLevel + 1)
+            // The quantities the slider may send, ascending and each only once. They need not be
+            // consecutive: a scale may have the levels 1, 3 and 5.
+            val levelValues = levels.map { it.value.toInt() }.distinct().sorted()
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(text = getReviewMessageTitle(item).orEmpty())
                 Text(text = getReviewMessageSubtitle(item).orEmpty())
                 // Read-only pages skip the slider, so the value cannot change there, and the
-                // update button, which also checks isReadOnly, stays off.
-                if (!isReadOnly) {
-                    // Each move sends the rounded value (2.6 as 3) to setSelectedQuantity and then
-                    // to updateChangedState. The item passed is the one for the page this slider
-                    // was composed for, not one read at call time.
+                // update button, which also checks isReadOnly, stays off. With fewer than two
+                // levels there is nothing to choose, so the slider is skipped as well; the button
+                // then depends on isChanged alone.
+                if (!isReadOnly && levelValues.size > 1) {
+                    // The slider runs over positions in levelValues, not over quantities, so it
+                    // has no stop between two levels: 1, 3 and 5 give the range 0..2 with 1 step.
+                    // Each move sends the level at the rounded position to setSelectedQuantity and
+                    // then to updateChangedState. The item passed is the one for the page this
+                    // slider was composed for, not one read at call time.
                     Slider(
-                        value = value.toFloat(),
+                        value = nearestLevelPosition(levelValues, value).toFloat(),
                         onValueChange = {
-                            setSelectedQuantity(it.roundToInt())
-                            updateChangedState(it.roundToInt(), item)
+                            val quantity = levelValues[it.roundToInt()]
+                            setSelectedQuantity(quantity)
+                            updateChangedState(quantity, item)
                         },
-                        valueRange = minLevel.toFloat()..maxLevel.toFloat(),
-                        steps = (maxLevel - minLevel - 1).coerceAtLeast(0),
+                        valueRange = 0f..levelValues.lastIndex.toFloat(),
+                        steps = levelValues.size - 2,
                         // A slide ends here; a tap on the track is reported the same way.
                         onValueChangeFinished = { getEventType(false) },
                     )
